The list popup used for the settings spinners and the test screen never sizes or places itself. No width or height is set, so the list is as wide as its longest row rather than the field it belongs to. It also always drops below the anchor, even when the anchor sits low on the screen and the list has more room above. The popup should match the anchor's width and open on whichever side has more space. It should keep its natural height when it fits, and scroll within the free space when it does not.

Today the constructor builds a PopupWindow from the activity, sets it outside-touchable and touchable, and gives it the inflated dialog_setting layout with its RecyclerView. It never calls setWidth or setHeight. show() is a single showAsDropDown(viewlayout). So the popup's size comes from the framework defaults and whatever the list measures to, and where it appears is left to the framework's drop-down handling. In practice the list is as wide as its widest string, not as wide as the field it belongs to. For an anchor near the bottom of the window, the request is still "below the anchor", however little room is left there.

The anchors passed in are an EditText in TestAct and the isc_select_layout rows in the two settings adapters. Those rows can be anywhere in a scrolling list, so the low-anchor case is ordinary, not exotic. That makes sizing and placement part of this class's job, not something each caller should patch.

The natural home for the logic is show(). The anchor has no size in the constructor, because callers build the util inside click handlers or during binding, and the anchor may not be laid out yet. At show time the anchor is on screen and measured. It also matters that callers such as TestAct keep one instance and call show() repeatedly, so width and height must be recomputed on every show rather than fixed once. I considered exposing a fixed maximum height or a row count as a setter. That would push a screen-dependent number onto every caller, and measuring the real free space covers the need without new API.

The new show() reads the anchor's width and uses it as the popup width, falling back to WRAP_CONTENT when the width is 0, for example before the first layout. It takes the window's visible display frame and the anchor's screen location. From those it works out the space below the anchor (frame bottom minus anchor bottom) and the space above (anchor top minus frame top), clamping both at 0 so an anchor partly off-screen cannot produce negative room. Then it measures the content view. The width spec is EXACTLY the anchor width, or UNSPECIFIED when that width is 0, and the height spec is UNSPECIFIED. The RecyclerView probably reports the full height of all rows when measured this way, since LinearLayoutManager auto-measures in the support library the file already uses. That still needs checking on the oldest support version the project ships.

The decision rule: stay below when the content fits below, or when there is at least as much room below as above. Otherwise open above. Below, the height is WRAP_CONTENT when the content fits or when the space is 0, so the list never collapses to nothing. Otherwise it is the space below, and the RecyclerView scrolls. Below keeps the existing showAsDropDown(viewlayout) call, so the common case is placed exactly as before. Above, the height is the smaller of the content height and the space above. That space is strictly positive here, because this branch needs spaceAbove greater than spaceBelow, which is at least 0. The popup then goes through showAtLocation with Gravity.NO_GRAVITY at the anchor's x and at the anchor's top minus that height, so its bottom edge meets the anchor's top. I compute a concrete number there instead of WRAP_CONTENT because the y position depends on it. Screen coordinates from getLocationOnScreen are probably what showAtLocation expects for an ordinary activity window, but this still has to be checked on a translucent or fullscreen screen.

Two examples. First, an anchor at screen y 1500 with height 100, a frame from 60 to 1920, and content that measures 800. That gives 320 below and 1440 above. The content does not fit below and there is more room above, so the popup is 800 tall and shown at y 700, ending at the anchor's top. Today it would be the same showAsDropDown request with no height, and the list squeezed against the bottom edge. Second, the same anchor at y 200. That leaves 1620 below, the content fits, and the popup drops below with WRAP_CONTENT exactly as now, only now as wide as the anchor.

There are smaller edge cases. The default popup background may add padding, so the visible list area is a little shorter than the window height set. The RecyclerView simply scrolls the remainder. If show() is called while the popup is already showing, the framework ignores the new show, as it does today. Width and height are set before that point and only take effect on the next real show.

Comments need mending: the class header and the constructor's Javadoc both say the popup always drops below the anchor, and the comment in show() describes only the below placement. I need Rect, Gravity and ViewGroup imports. View.MeasureSpec comes through the existing View import. Callers need no change: setData, setOnItemClickListener, show and dismiss keep their signatures. The visible difference to them is that the popup now matches the anchor's width and can open upward.

A test should pin down four things: width equal to a laid-out anchor's width, WRAP_CONTENT for an unmeasured anchor, below placement with natural height when the list fits, and above placement with its bottom at the anchor's top when the anchor sits near the bottom. It should also cover the capped, scrolling height when neither side holds the whole list.

@@ -1,15 +1,19 @@
 /*
- * Shows the same string list layout as DialogSetting inside a PopupWindow that drops down below an
- * anchor view, and passes item taps on to an OnPopItemClickListener. The constructor builds the
+ * Shows the same string list layout as DialogSetting inside a PopupWindow as wide as an anchor view,
+ * opened below it, or above it when there is more room there, and passes item taps on to an
+ * OnPopItemClickListener. The constructor builds the
  * popup, list and adapter. setData and setOnItemClickListener configure them before show.
  */
 package com.brirotix.bluetooth.util;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.brirotix.bluetooth.R;
@@ -26,7 +30,7 @@
     View viewlayout;
 
     /**
-     * viewlayout is the anchor every show call drops the popup below.
+     * viewlayout is the anchor every show call sizes the popup to and opens it next to.
      */
     public PopupWindowUtil(Activity context,View viewlayout) {
         this.mContext = context;
@@ -61,8 +65,37 @@
     }
 
     public void show() {
-        // Anchors the popup's top-left corner at the anchor's bottom-left corner.
-        mDialog.showAsDropDown(viewlayout);
+        // Matches the anchor's width and fits the list into the larger free area next to it.
+        int anchorWidth = viewlayout.getWidth();
+        mDialog.setWidth(anchorWidth > 0 ? anchorWidth : ViewGroup.LayoutParams.WRAP_CONTENT);
+        Rect frame = new Rect();
+        viewlayout.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        viewlayout.getLocationOnScreen(location);
+        int spaceBelow = Math.max(0, frame.bottom - (location[1] + viewlayout.getHeight()));
+        int spaceAbove = Math.max(0, location[1] - frame.top);
+        int contentHeight = measureContentHeight(anchorWidth);
+        if (contentHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            // Anchors the popup's top-left corner at the anchor's bottom-left corner; with no
+            // usable space the list keeps its natural height rather than collapsing.
+            mDialog.setHeight(contentHeight <= spaceBelow || spaceBelow == 0
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : spaceBelow);
+            mDialog.showAsDropDown(viewlayout);
+        } else {
+            // Anchors the popup's bottom-left corner at the anchor's top-left corner.
+            int height = Math.min(contentHeight, spaceAbove);
+            mDialog.setHeight(height);
+            mDialog.showAtLocation(viewlayout, Gravity.NO_GRAVITY, location[0], location[1] - height);
+        }
+    }
+
+    private int measureContentHeight(int width) {
+        View content = mDialog.getContentView();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 
     public void dismiss(){
